The menu and the entry list can only be moved through one row at a time. UP and DOWN step the selection and FIRE selects, but LEFT and RIGHT do nothing. On a long entry list, reaching an item near the end takes many presses. LEFT and RIGHT should page through the rows a screenful at a time. Paging should stop at the first and last item rather than wrap, so a page key never jumps to the other end. Rows differ in height, so a page has to mean what actually fits on screen, not a fixed count of rows.

keyPressed handles only three game actions today. FIRE calls commandAction with selectCommand. UP and DOWN move the selection by one row and scroll when it leaves the view. At either end they wrap: UP on the first item selects the last and bottom-aligns it through computeTopItem, and DOWN on the last item sets selected and topItem back to 0. LEFT and RIGHT fall through the switch untouched. The entry list in mode 1 is built from data, so it can hold many rows, and walking it one press per row is slow.

I want RIGHT to bring up the next screenful and LEFT the previous one. A fixed step such as "five rows" would not work, because each row is as tall as its own rendered item image plus 4. How many rows fit depends on the text. Two values already describe screens in the real row heights. drawIndex is one past the last row the previous paint fit. computeTopItem gives the top that puts a given row at the bottom. Paging can be built entirely from those two values, just as DOWN already uses drawIndex - 1 to decide when to scroll. I do not wrap. A page key that jumps from the end of the list back to its start would undo the user's scrolling. Stopping at the ends matches what paging means elsewhere.

For RIGHT, the first row the last paint could not fit, drawIndex, becomes selected and normally becomes the new topItem. If that would leave empty space under the final item, I clamp topItem to computeTopItem(itemImages.length - 1) so the last page stays full. drawIndex is still visible in that case, because the view from that top runs to the end. When drawIndex already reaches itemImages.length, or topItem is the last index, the last page is showing. RIGHT then only moves the selection to the last item.

For LEFT, the row just above the view should end up at the bottom. So the new top is computeTopItem(topItem - 1), and the selection moves to that new top. On the first page, topItem stays 0 and the selection goes to item 0.

Two edge cases matter. First, computeTopItem returns bottomItem + 1 when bottomItem is too tall to fit on its own, because its loop breaks before decrementing. Paging up from topItem would then return topItem itself and leave the view stuck. I take the smaller of that result and topItem - 1, so the view always moves. I also note this case in computeTopItem's comment. Second, if a tall row at topItem was never drawn, drawIndex can equal topItem, so RIGHT falls back to topItem + 1. That is safe because the branch only runs while topItem is below the last index. An empty list returns from RIGHT before anything is read. LEFT on an empty list leaves topItem and selected at 0.

Here is an example using computeTopItem's own figures: 100 pixels under the title and rows of 20, so 25 each, on the nine-row main menu. Suppose the last paint fit rows 0 to 3, so drawIndex is 4. Today RIGHT does nothing, and item 8 needs eight DOWN presses. With the new lines, RIGHT selects 4, and computeTopItem(8) is 5, so topItem becomes 4. The next RIGHT sees drawIndex 8 and selects 8, with topItem clamped to 5. One more RIGHT finds drawIndex 9 and just keeps 8 selected. LEFT from topItem 5 calls computeTopItem(4), which is 1, so rows 1 to 4 show with 1 selected. Another LEFT gives 0.

No names change. UP, DOWN and FIRE behave exactly as before, and commandAction and pointerPressed are untouched. The existing calls with DOWN, UP, FIRE and the command objects get what they get now. Some comments need updating: the class header, the keyPressed javadoc, the drawIndex field note and computeTopItem's closing comment, so they describe the paging keys and the tall-row return.

A test should drive paging through getKeyCode(Canvas.RIGHT) and getKeyCode(Canvas.LEFT) after a paint. It should check that selected and topItem step by a screen and stop at 8 and 0 on the main menu, with no wrap. It should also check that paging on an empty entry list leaves selected at 0.

@@ -4,7 +4,8 @@
  * the main menu from built-in rows, while any other mode builds rows from data and adds Delete.
  * paint draws rows from topItem until the screen is full, leaving drawIndex one past the last
  * drawn row and storing row edges in rowPositions[mode]. keyPressed and pointerPressed read those
- * values, so they rely on an earlier paint. mode indexes rowPositions, so only 0 and 1 are usable.
+ * values, so they rely on an earlier paint. UP and DOWN move one row; LEFT and RIGHT move a
+ * screenful. mode indexes rowPositions, so only 0 and 1 are usable.
  */
 package Pribeza;
 
@@ -28,7 +29,8 @@
     byte selected = 0;
     byte topItem = 0;
     /**
-     * Set by paint to one past the last row that fit on screen.
+     * Set by paint to one past the last row that fit on screen. DOWN and RIGHT read it to decide
+     * where the next rows begin.
      */
     byte drawIndex = 0;
     /**
@@ -213,13 +215,13 @@
         }
         // The loop stops on the first row that does not fit, or at -1, so the answer is one below;
         // with 100 pixels and rows of 20 (25 each), bottomItem 5 stops at 1 and returns 2, showing
-        // rows 2 to 5.
+        // rows 2 to 5. A bottomItem too tall to fit on its own gives bottomItem + 1.
         return (byte) (result + 1);
     }
 
     /**
      * FIRE acts as Select; UP and DOWN move the selection, scroll the view, and wrap around at
-     * either end.
+     * either end. LEFT and RIGHT page back and forward by a screenful and stop at either end.
      */
     protected final void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
@@ -250,6 +252,36 @@
                 } else {
                     // DOWN on the last item wraps to the first.
                     selected = topItem = 0;
+                }
+                repaint();
+                break;
+            case Canvas.LEFT:
+                // Page up: the row just above the view ends up at the bottom, and the selection
+                // moves to the new first row; on the first page it goes to the first item.
+                if (topItem > 0) {
+                    byte top = computeTopItem((byte) (topItem - 1));
+                    // A row too tall for the screen gives back topItem itself, so the view
+                    // always moves by at least one row.
+                    topItem = top < topItem ? top : (byte) (topItem - 1);
+                }
+                selected = topItem;
+                repaint();
+                break;
+            case Canvas.RIGHT:
+                if (itemImages.length == 0) {
+                    break;
+                }
+                if (drawIndex >= itemImages.length || topItem >= itemImages.length - 1) {
+                    // The last page is already showing, so only the selection moves, to the
+                    // last item.
+                    selected = (byte) (itemImages.length - 1);
+                } else {
+                    // drawIndex is the first row the last paint could not fit; it becomes
+                    // selected, and the view starts there unless that would leave room under
+                    // the final item, which is then kept at the bottom instead.
+                    selected = drawIndex > topItem ? drawIndex : (byte) (topItem + 1);
+                    byte last = computeTopItem((byte) (itemImages.length - 1));
+                    topItem = selected < last ? selected : last;
                 }
                 repaint();
                 break;
